The listener's receiving side handles transaction codes 1 and 2 and the interface token as bare literals. The token string is written out five times, and nothing public says which code carries which event. Anything that traces or logs incoming binder traffic for this listener only sees a raw number and has to hard-code that 1 means the status event and 2 means the value event. Callers want the token and both codes as public named values, plus a way to turn a code into the event method's name. Today's codes, token and dispatch must stay exactly as they are.

Today the Stub spells the interface token in full in its constructor, in asInterface, in both enforceInterface calls and in the INTERFACE_TRANSACTION reply. onTransact switches on the plain numbers 1 and 2. Those numbers and that string are the whole wire contract with AutoControlListenerProxy, but outside this class they have no name. The only place that records "1 is onControlStatus, 2 is onControlValue" is the case labels in onTransact.

That is awkward for anyone who observes the traffic rather than takes part in it. A tracing hook that wraps the listener, or a debug dump of a transaction, gets an int code. To print something readable it has to copy the mapping by hand and keep that copy in step with the switch. There is a second, smaller weakness. Five copies of a long string literal are five chances for a typo that only fails at runtime, as a SecurityException from enforceInterface or a null from queryLocalInterface.

I want the contract to have one definition and to be queryable. The token becomes a constant on the interface, DESCRIPTOR. It belongs on the interface and not on Stub because the proxy side is about the same interface and can reach it without going through Stub. The two codes become TRANSACTION_onControlStatus and TRANSACTION_onControlValue on Stub, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so they evaluate to exactly 1 and 2, the values on the wire today. They are also compile-time constants, so they can label the switch cases directly. On top of that I add a static getDefaultTransactionName(int) that returns the method name for a known code and null otherwise. I also add getMaxTransactionId(), which reports the highest code the interface defines, so a tool can loop over the range without guessing.

I considered overriding a name lookup on Binder itself. Such a hook exists on newer platform versions, but it is not public API, so relying on it would be fragile. A static method on Stub works on every version and needs no instance: a tracer that only holds a code can call it. I also considered an array indexed by code. A switch reads the same way onTransact does and naturally gives null for anything outside the two codes, including negative codes and INTERFACE_TRANSACTION, without bounds arithmetic.

Some edge cases. INTERFACE_TRANSACTION is a framework query, not an event of this interface, so the name lookup returns null for it, just as for any unknown code. A code of 3 still falls to super.onTransact in the dispatch and gives null from the lookup. So the two stay consistent: exactly the codes that reach onControlStatus or onControlValue have names. getMaxTransactionId returns TRANSACTION_onControlValue, that is 2. If a third event is ever added, its constant, its case in onTransact, its case in the lookup and this maximum all have to move together. Keeping them side by side in one class makes that hard to miss.

Nothing a caller sees changes in behaviour. asInterface still queries with the same string, the constructor still attaches under it, and onTransact still enforces it before reading the int. The interface query still replies with the same token. A parcel for code 1 with token and int 3 still calls onControlStatus(3) and writes no exception. Code 2 with -7 still calls onControlValue(-7). The existing test builds a Stub, wraps it in AutoControlListenerProxy and sends those two calls. It keeps passing because the proxy probably still writes its own copy of the literal token and the numbers 1 and 2, and those match the constants by value. Moving the proxy onto the new constants is a natural follow-up, but it is not needed for correctness here. If the proxy happens to declare a field also named DESCRIPTOR, that field simply hides the interface constant, which Java allows.

I also have to keep the comments true. The file header still says the codes are 1 and 2 and must match the proxy, and that remains accurate. The comment above the default case names "1, 2 and the interface query", so I reword it in terms of the two named codes. The constants get short doc comments that state their numeric values, so nobody has to work out FIRST_CALL_TRANSACTION in their head when comparing against a raw trace.

As examples under the present lines, a tracer holding code 1 has nothing to call and must carry its own table. Afterwards getDefaultTransactionName(1) gives "onControlStatus" and getDefaultTransactionName(2) gives "onControlValue". getDefaultTransactionName(3) and getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) both give null, and getMaxTransactionId() gives 2.

A test should pin those values down. TRANSACTION_onControlStatus should equal 1 and TRANSACTION_onControlValue should equal 2, so an accidental renumbering that would break the wire is caught. DESCRIPTOR should equal the token the proxy sends, which the existing round trip already implies. The lookup should name both methods and return null for 0, for 3 and for INTERFACE_TRANSACTION. The current round trip through AutoControlListenerProxy should stay as it is, to show that dispatch is untouched.

@@ -18,6 +18,12 @@
  */
 public interface IAutoControlListener extends IInterface
 {
+  /**
+   * Interface token: attached by Stub, checked by Stub.onTransact before any argument is read, and
+   * the key asInterface passes to queryLocalInterface.
+   */
+  public static final String DESCRIPTOR = "com.draroren.autoctrl.IAutoControlListener";
+
   public void onControlStatus(int status) throws RemoteException;
 
   public void onControlValue(int value) throws RemoteException;
@@ -25,9 +31,15 @@
   public static abstract class Stub extends Binder
   implements IAutoControlListener
   {
+    /** Transaction code that carries onControlStatus; its value is 1. */
+    public static final int TRANSACTION_onControlStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /** Transaction code that carries onControlValue; its value is 2. */
+    public static final int TRANSACTION_onControlValue = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public Stub()
     {
-      attachInterface(this, "com.draroren.autoctrl.IAutoControlListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -40,7 +52,7 @@
       if (binder == null) {
         listener = null;
       } else {
-        IInterface localInterface = binder.queryLocalInterface("com.draroren.autoctrl.IAutoControlListener");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface != null && localInterface instanceof IAutoControlListener) {
           listener = (IAutoControlListener) localInterface;
         } else {
@@ -56,6 +68,34 @@
       return this;
     }
 
+    /**
+     * Name of the method a transaction code carries, for tracing and diagnostics; null for any
+     * code this interface does not define, including the interface query.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      String name;
+      switch (code)
+      {
+      case TRANSACTION_onControlStatus:
+        name = "onControlStatus";
+        break;
+      case TRANSACTION_onControlValue:
+        name = "onControlValue";
+        break;
+      default:
+        name = null;
+        break;
+      }
+      return name;
+    }
+
+    /** Highest call transaction code this interface defines. */
+    public static int getMaxTransactionId()
+    {
+      return TRANSACTION_onControlValue;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -64,20 +104,21 @@
       {
       // The token check comes first, so a parcel written for another interface fails with an
       // exception before its int is read.
-      case 1:
-        data.enforceInterface("com.draroren.autoctrl.IAutoControlListener");
+      case TRANSACTION_onControlStatus:
+        data.enforceInterface(DESCRIPTOR);
         onControlStatus(data.readInt());
         reply.writeNoException();
         break;
-      case 2:
-        data.enforceInterface("com.draroren.autoctrl.IAutoControlListener");
+      case TRANSACTION_onControlValue:
+        data.enforceInterface(DESCRIPTOR);
         onControlValue(data.readInt());
         reply.writeNoException();
         break;
       case IBinder.INTERFACE_TRANSACTION:
-        reply.writeString("com.draroren.autoctrl.IAutoControlListener");
+        reply.writeString(DESCRIPTOR);
         break;
-      // Any code other than 1, 2 and the interface query goes to Binder's default handling.
+      // Any code other than the two call codes (1 and 2) and the interface query goes to
+      // Binder's default handling.
       default:
         handled = super.onTransact(code, data, reply, flags);
         break;
